Corner icons always sit flush against the edges of their block. On blocks with rounded corners, a focus border or tight artwork, the badge runs into the edge, and there is no way to ask for breathing room. Let the owner of the corner icons choose a horizontal and a vertical gap in pixels between each icon and the two edges its corner touches. The gap should hold for every later bind and also move icons that are already bound, without reloading them. If no gap is chosen, icons must stay exactly where they are today.

Each corner icon gets a WRAP_CONTENT by WRAP_CONTENT FrameLayout.LayoutParams whose only customised field is the gravity. The margins are never touched, so they keep their default of 0, and a FrameLayout puts the view hard against the two edges that the gravity names. The manager's only inputs are a context and a block, so whoever owns it has no say in spacing. That is the whole cause: the params are built here, and nothing lets a caller influence them beyond the corner itself.

A caller could work around this by walking the list from getCorners and editing each view's params, but it would then have to work out from the gravity which side each icon hangs on, and repeat that after every bind. That knowledge belongs where the gravity is assigned. I therefore want the gap to be a setting on the manager, held as two ints beside the list, which a new bind picks up without the caller doing anything more.

Margins suit this better than padding on the image view. The icons are loaded with CENTER_CROP into a view that wraps its content, and padding would become part of the view itself, while a margin only shifts it. I also prefer to set only the two margins on the touched edges. Using the same margin on all four sides would place the icon equally well, but the far-side margins would count when a wrapping FrameLayout measures itself, and would cut into the room left for the icon in a small block.

To choose the sides I read the gravity back from the params, masked horizontally and vertically, and compare with RIGHT and BOTTOM. Anything else is treated as left or top. That lets one helper serve both a freshly built icon and one that is already bound, without storing the corner a second time in CornerIcon. Gravity here uses absolute left and right, and setMargins is absolute too, so the two agree in right-to-left layouts.

Take an icon with gravity RIGHT | BOTTOM, which is 85. Today its margins are 0, 0, 0, 0 whatever the owner wants. With a gap of 12 horizontally and 8 vertically, the horizontal mask gives 5, which is RIGHT, and the vertical mask gives 80, which is BOTTOM, so the margins become left 0, top 0, right 12, bottom 8. With LEFT | TOP and the same gap they become left 12, top 8, right 0, bottom 0. With no gap chosen both ints are 0 and every margin is set to 0, which is what the params hold already.

Icons that are already bound need more than new field values. For those I update the existing params and hand them back through setLayoutParams, which requests a layout, so a view on screen moves while its image is left alone. The block layout takes the views from getCorners after binding and probably adds them to itself. If a parent has swapped in params of another type, the cast would fail, so such views are skipped. Before the first bind the list can be null, and then only the values are stored.

Existing callers construct the manager with a context, then bind, read the corners, display and cancel. None of that changes signature or result. Negative values I pass through rather than reject: a margin below zero pushes an icon past the edge, which is a legitimate look for a badge, although a parent that clips its children will cut it off. The comment on the setter should say so, and the file's opening comment should mention that the gap may be set on either side of bind.

Tests should pin down the four margins for each of the four corners with unequal horizontal and vertical values, so that a swapped axis shows up. They should also cover all-zero margins when nothing is set, a gap set before the first bind, a gap set afterwards that changes the same view instances, and a second bind that keeps the chosen gap.

@@ -2,7 +2,8 @@
  * Turns the corner-icon entries of a Block into image views with corner gravity, then loads their
  * URLs into those views or cancels the loads. Call bind first; display and cancel then work on the
  * list that bind filled. The views are only created here; their layout params take effect once
- * they are placed in a FrameLayout.
+ * they are placed in a FrameLayout. setInset may be called before or after bind to keep the icons
+ * off the edges of the block.
  */
 package com.selsarix.operate6_0.view.block.corner;
 
@@ -26,6 +27,9 @@
 
     private Context context;
     private List<CornerIcon> corners;
+    // Gap in pixels between an icon and the edges its corner touches.
+    private int insetHorizontal;
+    private int insetVertical;
 
     public static class CornerIcon {
         public View view;
@@ -34,6 +38,24 @@
 
     public CornerIconManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the gap in pixels between each icon and the two edges its corner touches; it is 0 until
+     * set. Icons already bound are moved without being reloaded, and later binds use the same gap.
+     * Negative values push the icons past the edges.
+     */
+    public void setInset(int horizontal, int vertical) {
+        insetHorizontal = horizontal;
+        insetVertical = vertical;
+        if (corners == null) return;
+        for (CornerIcon icon : corners) {
+            // A parent may have replaced the params with a type that has no gravity.
+            if (!(icon.view.getLayoutParams() instanceof FrameLayout.LayoutParams)) continue;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.view.getLayoutParams();
+            applyInset(params);
+            icon.view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -83,12 +105,27 @@
         View view = ImageLoader2.getInstance().createImageView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
+        applyInset(params);
         view.setLayoutParams(params);
         CornerIcon icon = new CornerIcon();
         icon.view = view;
         icon.iconUrl = corner.icon_url;
         corners.add(icon);
         return true;
+    }
+
+    /**
+     * Only the margins on the touched edges get the inset; the other two are 0, so they take no
+     * room from the icon.
+     */
+    private void applyInset(FrameLayout.LayoutParams params) {
+        boolean right = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean bottom = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.setMargins(
+                right ? 0 : insetHorizontal,
+                bottom ? 0 : insetVertical,
+                right ? insetHorizontal : 0,
+                bottom ? insetVertical : 0);
     }
 
     public void display() {
